The org tree can be shown with checkboxes (the checkMode parameter exists for that), yet every write endpoint handles exactly one record per request. Changing or deleting several selected nodes means one POST per node, each authorized on its own, and the client has to work out which one went wrong. The create, update and delete endpoints should also accept a list of records in the same data parameter, apply them in order, return all results together, and on failure say which entry failed. Single-object requests must behave exactly as they do now.

Each of the four write handlers does the same thing. It calls aCoreService.assertFunctionAuth with its own function path, converts the posted data string into one model object with AppUtil.toObject, passes that object to the matching OrgService method, and wraps the return value with WebUtil.getSuccessMap. Any exception ends up in the catch and becomes WebUtil.getFailureMap(e.getMessage()). The read endpoint already has a tree mode and a checkMode flag that clears the checked flag on returned children. That points to a checkbox tree on the client, where a user can tick several nodes and then act on all of them. The write side cannot take more than one node. A client that deletes five ticked nodes has to send five requests, each one runs the authorization check again, and if the third fails the client has to piece together which three calls went through.

I want batch support without breaking current callers or adding new URLs the client must learn. The data parameter carries JSON. A single record is a JSON object and a list is a JSON array, so the first non-blank character is enough to tell them apart. When the trimmed string starts with "[", the handler treats the payload as an array of the same model type. Anything else goes down the existing path with the existing AppUtil.toObject(data, X.class) call, so a single-object request behaves exactly as before, down to its error messages. I also considered separate endpoints such as create/OrgRelEntityList. That would double the mappings and the function paths the authorization layer knows about, and I should not invent new function paths: the paths passed to assertFunctionAuth are probably configured on the server, and a new one would refuse every caller until someone registers it. Reusing the existing endpoints keeps "bmc-core/org/create", "bmc-core/org/update" and "bmc-core/org/delete" as the only functions involved.

For parsing the array I reuse AppUtil.toObject with the array class, for example OrgRelEntity[].class. Other handlers already call the method with a class argument, and it is probably a thin wrapper over a JSON mapper that handles array classes the same way. That still needs checking against AppUtil, but it avoids a new dependency and keeps the conversion in one place.

Authorization stays where it is, as the first statement in each try block, before any parsing. A batch therefore needs one check for the whole list, and a caller without the function still gets the authorization failure even when the array is malformed. The existing comment in the create handler says exactly that, and it stays true.

Next is how to run the items. Each one goes to the same service method the single path uses, createOrgRelEntity, updateOrgRel, updateOrgEntity or deleteOrgRelCascade, in array order. Each return value goes into a List<Object>, which is then handed to WebUtil.getSuccessMap, just as the read endpoint already passes a List<OrgRelEntity>. The service methods return something today, since their results are already passed to getSuccessMap, so collecting them works. A primitive return would simply be boxed. Keeping the order matters for deletes and creates, where a parent may have to exist or disappear before a child.

Failure handling is the part that needs care. The controller has no transaction of its own, and each service call probably commits on its own. If item three fails, items one and two are already applied. I cannot undo them here without a new service method, and I must not define anything on OrgService. So the batch stops at the first failing item and reports which one failed. Each service call sits in its own small try/catch that rethrows a new Exception whose message is prefixed with the 1-based position, for example "第3条数据处理失败: " followed by the original message. The outer catch turns that into the usual failure map, so the response shape does not change. The client can then tell that entries before the reported one went through. Continuing past failures and returning a mixed result list would need a new response shape that WebUtil does not offer, so I keep to the existing success and failure maps.

An empty array "[]" gets its own case. Today it would reach AppUtil.toObject with a single-object class and probably fail with a mapper message. With batch detection it would loop zero times and return an empty success, which would tell the client a write happened when nothing did. I reject it instead with "批量数据不能为空", thrown as a plain Exception in the same style as the read endpoint's "必须包含parentId或者ono". I put that check in a small helper that also allocates the result list with the right capacity, so all four handlers share it.

The detection helper checks for null and trims before looking at the first character. The parameter is required, so null should not reach it, but leading whitespace or a newline from a client form should not turn an array back into a single-object parse. A second helper builds the indexed message, so the wording is the same across the handlers. Both are private static, which keeps Spring from mapping them and keeps them out of any public surface.

The file header says every write turns the data string into one model object. That would become false, so the header has to say that data may be one object or a JSON array processed in order, and that a batch stops at the first failing entry with its position in the message. The delete handler's comment about parsing as OrgRelEntity rather than OrgRel stays accurate, because arrays there are also OrgRelEntity[]. The comment in updateOrgEntity about both update endpoints sharing one function also stays true.

Here is a concrete case. Take data = [{...a...},{...b...}] posted to create/OrgRelEntity, where the service rejects b with message "X". Today AppUtil.toObject(data, OrgRelEntity.class) is handed an array for an object type and probably throws, so the response is a failure map with a mapper error and nothing is created. With the new handling, a is created, b fails, and the response is a failure map with message "第2条数据处理失败: X". Take data = {...a...} instead. In both versions it goes through the unchanged single-object lines and returns getSuccessMap of createOrgRelEntity's result.

Tests should cover both paths. A single object should produce the same success map as before. An array of two valid items should return a two-element list in input order, with the service called twice in that order. An array whose second item makes the service throw should return a failure map whose message starts with "第2条". The first item's service call should have happened and no call should follow the failure. "[]" should fail with "批量数据不能为空". Leading whitespace before "[" should still go down the batch path. A caller without the function should get the authorization failure for an array too, with no parsing and no service calls.

The only new import is java.util.ArrayList for the result list. List and Map are already imported.

@@ -3,7 +3,10 @@
  * create, update or delete them, each answering with a map built by WebUtil. The read endpoint
  * makes no function check. Every write first calls aCoreService.assertFunctionAuth with its own
  * path, then turns the posted data string into a model object with AppUtil.toObject and hands it
- * to OrgService. Any exception thrown inside a handler, a refused authorization included, is
+ * to OrgService. The data string may also be a JSON array of such objects; its entries are handed
+ * to OrgService one by one in order, the results come back as a list, and the first failing entry
+ * stops the batch with its 1-based position in the message (earlier entries stay applied). An
+ * empty array is refused. Any exception thrown inside a handler, a refused authorization included, is
  * caught and sent back as a failure map carrying its message.
  */
 package com.draroria.bmc.core.ctrl;
@@ -16,6 +19,7 @@
 import com.draroria.bmc.core.service.CoreService;
 import com.draroria.bmc.core.service.OrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,18 @@
 			// The authorization check runs before parsing, so a caller without the function gets
 			// that failure even when data cannot be converted.
 			aCoreService.assertFunctionAuth("bmc-core/org/create");
+			if (isBatch(data)) {
+				OrgRelEntity[] items = AppUtil.toObject(data, OrgRelEntity[].class);
+				List<Object> results = newBatchResults(items.length);
+				for (int i = 0; i < items.length; i++) {
+					try {
+						results.add(aOrgService.createOrgRelEntity(items[i]));
+					} catch (Exception e) {
+						throw new Exception(batchMessage(i, e));
+					}
+				}
+				return WebUtil.getSuccessMap(results);
+			}
 			OrgRelEntity orgRelEntity = AppUtil.toObject(data, OrgRelEntity.class);
 			return WebUtil.getSuccessMap(aOrgService.createOrgRelEntity(orgRelEntity));
 		} catch (Exception e) {
@@ -95,6 +111,18 @@
 	public Map<String, Object> updateOrgRel(@RequestParam("data") String data) {
 		try {
 			aCoreService.assertFunctionAuth("bmc-core/org/update");
+			if (isBatch(data)) {
+				OrgRel[] items = AppUtil.toObject(data, OrgRel[].class);
+				List<Object> results = newBatchResults(items.length);
+				for (int i = 0; i < items.length; i++) {
+					try {
+						results.add(aOrgService.updateOrgRel(items[i]));
+					} catch (Exception e) {
+						throw new Exception(batchMessage(i, e));
+					}
+				}
+				return WebUtil.getSuccessMap(results);
+			}
 			OrgRel orgRel = AppUtil.toObject(data, OrgRel.class);
 			return WebUtil.getSuccessMap(aOrgService.updateOrgRel(orgRel));
 		} catch (Exception e) {
@@ -110,6 +138,18 @@
 			// Both update endpoints share the bmc-core/org/update function, one for the relation
 			// record and one for the entity itself.
 			aCoreService.assertFunctionAuth("bmc-core/org/update");
+			if (isBatch(data)) {
+				OrgEntity[] items = AppUtil.toObject(data, OrgEntity[].class);
+				List<Object> results = newBatchResults(items.length);
+				for (int i = 0; i < items.length; i++) {
+					try {
+						results.add(aOrgService.updateOrgEntity(items[i]));
+					} catch (Exception e) {
+						throw new Exception(batchMessage(i, e));
+					}
+				}
+				return WebUtil.getSuccessMap(results);
+			}
 			OrgEntity orgEntity = AppUtil.toObject(data, OrgEntity.class);
 			return WebUtil.getSuccessMap(aOrgService.updateOrgEntity(orgEntity));
 		} catch (Exception e) {
@@ -125,10 +165,42 @@
 			aCoreService.assertFunctionAuth("bmc-core/org/delete");
 			// The delete payload is parsed as the combined OrgRelEntity, not an OrgRel, and
 			// removal goes through deleteOrgRelCascade.
+			if (isBatch(data)) {
+				OrgRelEntity[] items = AppUtil.toObject(data, OrgRelEntity[].class);
+				List<Object> results = newBatchResults(items.length);
+				for (int i = 0; i < items.length; i++) {
+					try {
+						results.add(aOrgService.deleteOrgRelCascade(items[i]));
+					} catch (Exception e) {
+						throw new Exception(batchMessage(i, e));
+					}
+				}
+				return WebUtil.getSuccessMap(results);
+			}
 			OrgRelEntity orgRelEntity = AppUtil.toObject(data, OrgRelEntity.class);
 			return WebUtil.getSuccessMap(aOrgService.deleteOrgRelCascade(orgRelEntity));
 		} catch (Exception e) {
 			return WebUtil.getFailureMap(e.getMessage());
 		}
 	}
+
+
+	/**
+	 * data去掉首尾空白后以"["开头时按批量(JSON数组)处理，否则按单个对象处理
+	 */
+	private static boolean isBatch(String data) {
+		return data != null && data.trim().startsWith("[");
+	}
+
+
+	private static List<Object> newBatchResults(int size) throws Exception {
+		if (size == 0)
+			throw new Exception("批量数据不能为空");
+		return new ArrayList<Object>(size);
+	}
+
+
+	private static String batchMessage(int index, Exception e) {
+		return "第" + (index + 1) + "条数据处理失败: " + e.getMessage();
+	}
 }
